The Simkl settings action tells its controls apart by bare numbers, and it creates the callbacks for its jobs with a second set of bare numbers that overlaps the first. A 1 is the help control in one place and the loader's result code in another, and the header comment wrongly says that the code follows the kind. The two job branches also bury the dispatch under nearly identical setup. Make the dispatch readable at a glance and the two numberings impossible to confuse. Every control must behave exactly as it does today, and callers must not need to change.

The class receives an Int called kind, and invoke is one when over it. The branches are labelled 0, 1, 2 and 3, with an else for every other value. To learn what a label stands for, I have to read the body of its branch or go back to the header comment. That is tolerable for a single set of numbers, but this class uses two.

The second set is the Int passed to SimklViewModelCallback. The full sync is kind 2 and creates its callback with 2. The loader is kind 3 and creates its callback with 1. So 2 happens to mean the same thing in both sets, while 1 means help as a kind and the loader as a callback code. The header comment makes this worse, because it says that the code follows the kind. That holds for the sync and fails for the loader. Someone who trusts the sentence could change the loader's 1 to 3 and believe that this is a correction.

The other awkwardness is the shape of the two job branches. Each reads fragment.model, reads activeUserId, obtains a job from syncManager and passes that job to trackFuture with false and a cast callback. The parts that differ are the call that produces the job and the callback code, and both are lost among the repeated lines. Together the two branches fill most of the middle of invoke, so the dispatch itself is hard to see.

I want to name both sets of numbers and give each job its own private function. The names become file-level private constants above the class, in two groups. One group holds the four kinds that have their own branch, and the other holds the two callback codes. The prefixes KIND_ and CALLBACK_ keep the groups apart, so a loader callback created with a kind constant would look wrong on sight. The two job branches shrink to one call each, and the bodies move to startFullSync and startContentLoader below invoke.

An enum for kind would be the stricter design, but it does not fit here. The constructor takes an Int, and SimklSettingsFragment passes the literals 0 to 4. An enum parameter would break all of those calls, whereas constants with the same values leave the constructor alone. I keep the constants private because nothing outside needs them yet. If the fragment should use the names later, widening their visibility is a small step.

I also considered folding the two jobs into one function that picks the job and the callback code from kind. The types returned by requestFullSync and runForSession are not stated in these lines, so joining them in one expression might change the type that trackFuture receives. A shared helper that takes the job as a parameter would have to spell out that type as well. Two short functions leave each job with its inferred type, and the repetition that remains is only a few lines. Deriving the callback code from kind is out of the question, since it would give 3 for the loader.

Take kind 3 as an example. Today the fourth branch matches, ContentLoader is created with syncManager and 1, runForSession starts it for activeUserId, and the callback is created with 1. Afterwards KIND_CONTENT_LOADER, which is 3, matches and startContentLoader makes the same calls in the same order, with CALLBACK_CONTENT_LOADER supplying the 1. For kind 2, requestFullSync still receives the active user and true, and the callback still gets 2. The 1 passed to ContentLoader stays a literal, because it belongs to that class and nothing here says what it means.

The else branch needs care. The fragment passes 4 for the picker, but the branch accepts any value without a label of its own, as the header says. I do not introduce a constant for 4, because a label for it would raise the question of what 5 or -1 should do, and the answer today is that they open the picker too. A comment above the kind constants records this. The new one-line branches need no return, because the when is the last statement in invoke and control simply reaches the end of the function.

The header sentence about the callback code has to change as well, since it is the misleading one. It will say that the code is numbered apart from the kind and keep the two values, 2 for the sync and 1 for the loader. The rest of the header still describes the controls correctly.

A test should pin down the pairing of kind and callback code, because that is where a slip would go unnoticed by the compiler. With a substitute model, kind 2 should lead to one requestFullSync call for the active user with true, and to a tracked callback created with 2. Kind 3 should lead to one runForSession call with the manager's pool and the active user, and to a callback created with 1. In both cases trackFuture should receive the job that was returned, together with false. Kind 4 and one arbitrary value such as 9 should both reach the picker. Whether SimklViewModelCallback exposes its code to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches the controls of the Simkl settings screen by kind. Kind 0 retries pending work, 1
  * shows help, 2 requests a full sync, 3 runs a ContentLoader job, and any other value opens a
  * Movies/Series picker. Jobs run for model.activeUserId, and their futures go to model.trackFuture
- * with a SimklViewModelCallback. Its code follows the kind: 2 for the sync, 1 for the loader.
+ * with a SimklViewModelCallback. Its code is numbered apart from the kind: 2 for the sync, 1 for
+ * the loader.
  */
 package actions
 
@@ -15,18 +16,28 @@
 import com.albevo.wave_iptv.simkl.ui.SimklSettingsFragment
 import com.albevo.wavetvplayer.R
 
+// Values of kind that have a branch of their own. Any other value opens the picker.
+private const val KIND_RETRY_PENDING = 0
+private const val KIND_HELP = 1
+private const val KIND_FULL_SYNC = 2
+private const val KIND_CONTENT_LOADER = 3
+
+// Codes passed to SimklViewModelCallback. They are not kinds, although the numbers overlap.
+private const val CALLBACK_CONTENT_LOADER = 1
+private const val CALLBACK_FULL_SYNC = 2
+
 class SimklSettingsAction(
     val fragment: SimklSettingsFragment,
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_RETRY_PENDING -> {
                 AppUtils2.retryPending(fragment, 0)
                 return
             }
 
-            1 -> {
+            KIND_HELP -> {
                 val builder = DialogUtils.createBuilder(fragment.requireContext())
                 builder.setTitle(R.string.simkl_feature_name)
                 // The help text is built by describeWithLocalFavorites with the fragment context.
@@ -38,33 +49,9 @@
                 return
             }
 
-            2 -> {
-                val model = fragment.model
-                val activeProfile = model.activeUserId
-                val job = model.syncManager.requestFullSync(activeProfile, true)
-                model.trackFuture(
-                    job,
-                    false,
-                    SimklViewModelCallback(model, 2) as (Any?) -> Unit,
-                )
-                return
-            }
+            KIND_FULL_SYNC -> startFullSync()
 
-            3 -> {
-                val model = fragment.model
-                val activeProfile = model.activeUserId
-                val job = model.syncManager.runForSession(
-                    model.syncManager.pool,
-                    activeProfile,
-                    ContentLoader(model.syncManager, 1),
-                )
-                model.trackFuture(
-                    job,
-                    false,
-                    SimklViewModelCallback(model, 1) as (Any?) -> Unit,
-                )
-                return
-            }
+            KIND_CONTENT_LOADER -> startContentLoader()
 
             else -> {
                 val items = arrayOf<CharSequence>(
@@ -87,4 +74,22 @@
             }
         }
     }
+
+    private fun startFullSync() {
+        val model = fragment.model
+        val activeProfile = model.activeUserId
+        val job = model.syncManager.requestFullSync(activeProfile, true)
+        model.trackFuture(job, false, SimklViewModelCallback(model, CALLBACK_FULL_SYNC) as (Any?) -> Unit)
+    }
+
+    private fun startContentLoader() {
+        val model = fragment.model
+        val activeProfile = model.activeUserId
+        val job = model.syncManager.runForSession(
+            model.syncManager.pool,
+            activeProfile,
+            ContentLoader(model.syncManager, 1),
+        )
+        model.trackFuture(job, false, SimklViewModelCallback(model, CALLBACK_CONTENT_LOADER) as (Any?) -> Unit)
+    }
 }
